In the entry order list, a row can act on the wrong item around a deletion. While a deleted row is still fading out, tapping it or changing its quantity field hits the item above it, so a second tap on delete removes an item the user never chose. Until the list is laid out again, the rows below the deleted one also use outdated positions. Taps and typed quantities should always reach the item the row stands for, and a row with no item should ignore them. Everything else should stay as it is.

Every interaction in this adapter goes through a position. The delete label removes items at holder.layoutPosition and then calls notifyItemRemoved with the same property. The five field rows pass holder.layoutPosition to support.callBack.itemClick, and the quantity watcher writes productNumber into items[layoutPosition]. Reading the position at the time of the event is already better than capturing it at bind time, but layoutPosition is the wrong property to read.

In RecyclerView, layoutPosition is the position that the holder had in the last layout pass. The items list, on the other hand, changes at the moment removeAt runs. Between notifyItemRemoved and the next layout pass, the two disagree for every row below the removed one. The layout catches up soon, but a tap or a key press that is handled in between works with an outdated index.

The second case lasts longer. When the removal is laid out, the removed holder is normally kept on screen while its fade-out animation runs, and its views can still receive touches. RecyclerView marks that holder as removed and gives it the position just before the removed one. Its layoutPosition is therefore a valid index, but it belongs to the neighbour above.

Take a list of three items and delete the one at position 1. The first tap calls removeAt(1), which leaves two items. Once the layout has run, the fading holder reports layoutPosition 0. With the present lines, a second tap on the same label that gets through calls removeAt(0) and notifyItemRemoved(0), so one item is left and the first entry is lost. With the new lines, the fading holder has no adapter position, so the second tap does nothing and two items remain.

The window before the layout can also crash. Take four items, delete the one at position 1, and let a character reach the quantity field of the last row before the next layout. That row still has layoutPosition 3, while items now holds indices 0 to 2, so items[layoutPosition] throws an IndexOutOfBoundsException. The adapter position of the same row is already 2, which is where its item now sits, so the quantity is stored in the right place.

RecyclerView has a property for exactly this purpose. adapterPosition takes into account the updates that the adapter has announced but that are not laid out yet, and it returns RecyclerView.NO_POSITION for a holder that is removed or no longer bound. Both failures come from using the layout's view of the list where the adapter's view is needed, so this one property covers both. Newer versions of the library prefer bindingAdapterPosition, but that name does not exist in older versions. I choose adapterPosition because it works in either case.

The NO_POSITION result must be checked everywhere, because it is -1 and items.removeAt(-1) would throw. There are seven event handlers that use the position: the delete label, the five field rows and the watcher. I put the lookup and the check into one small private function that runs a block with the position only when there is one. With a single function, no handler can read the property and forget the check.

I consider two alternatives and reject them. The click helper is declared under the name onLockClick, which suggests that it blocks quick repeated taps, although that still has to be checked. Even if it does, it is no cure, because it knows nothing about typing in the quantity field or about rows whose index is outdated. Checking the index against the size of items is no cure either, because the fading row's index 0 in the first example lies inside the list and is still wrong.

For the watcher, I could also write into the bean that was passed to the bind, without any position. That relies on the bean being the same object as the list entry, which is probably true but depends on the base class. It would also make the watcher find its item in a different way from the click handlers. Looking up the position keeps the present arrangement, in which the value goes into an entry of items.

In the delete handler, the position is now read once and used for both removeAt and notifyItemRemoved. The order stays the same: the item leaves the list first, and the adapter is notified afterwards. With a single value, the two calls cannot refer to different rows. The field rows still pass their own view as the first argument, so the callback can tell the fields apart as before.

In the watcher, the position is looked up before the text is examined. Blank text still stores 0. Text that does not parse as a Long, or whose value is at or above Int.MAX_VALUE, is still cleared, reported with the same toast and stored as 0. Typing 250 still stores 250. Clearing the text runs the watcher again, and that nested call does its own lookup, which gives the same position because nothing has touched the list in the meantime. On a row without an item, the whole block is skipped, so the text is neither cleared nor reported, which is right for a field that is about to disappear.

One more situation is affected. After notifyDataSetChanged, adapterPosition is unknown until the next layout, so taps and typing in that short interval are ignored. For taps this is safer than guessing an index in a list that may have been replaced. For typing, the value is not stored, and the following bind fills the field again from the item, so the screen and the list still agree.

Nothing changes for the code that creates the adapter. ProprietaryEntryOrderActivity constructs it with support and data, and the constructor keeps its parameters. The callback still receives a view and an Int. The number differs from today's only when the layout is behind the list, and then the new number is the correct index. The comments that explain the use of layoutPosition, including the one at the top of the file, have to be rewritten, because they would otherwise describe the old behaviour.

A test needs a real RecyclerView, because both positions come from it. It should delete the item at position 1 of three, click the same label again during the animation, and expect the other two items to remain. It should also click a field row of the removed holder and expect no callback, and change its quantity text and expect the item above to keep its productNumber. A last case should delete a row and, before any layout, change the quantity of the last row, expecting the value in the last item and no exception.

@@ -3,7 +3,9 @@
  * product's name, texture, length, weight and frequency, and has a field for typing a quantity.
  * The typed quantity is written straight into productNumber of the item in the adapter's list.
  * Taps on the five field rows go to support.callBack.itemClick with the tapped view and the row's
- * layout position, so that callback picks the values. The delete label removes the row in place.
+ * current adapter position, so that callback picks the values. The delete label removes the row in
+ * place. A row that no longer stands for an item, such as one that is still fading out after its
+ * deletion, ignores taps and typing.
  * Each holder keeps one TextWatcher and replaces it on every bind.
  */
 package app.health.adapter
@@ -49,39 +51,64 @@
         position: Int,
         bean: EntryOrderDetailEntity
     ) {
-        // holder.layoutPosition is read at tap time rather than captured at bind time, so earlier
-        // removals do not shift which item is deleted. The item leaves items before
+        // The position is looked up at tap time rather than captured at bind time, so earlier
+        // removals do not shift which item is deleted. A second tap on a row that is already
+        // being removed finds no position and does nothing. The item leaves items before
         // notifyItemRemoved, so the list already matches when the adapter is told.
         itemView.findViewById<TextView>(R.id.tv_delete).onClick {
-            items.removeAt(holder.layoutPosition)
-            notifyItemRemoved(holder.layoutPosition)
+            withRowPosition(holder) { rowPosition ->
+                items.removeAt(rowPosition)
+                notifyItemRemoved(rowPosition)
+            }
         }
         // Each field row passes its own view, so the callback can tell which field was tapped by
-        // the view it receives. The position is read when the tap happens.
+        // the view it receives. The position is looked up when the tap happens, and the callback
+        // is not called for a row that has no item any more.
         itemView.findViewById<RelativeLayout>(R.id.rl_goods_name).onClick {
-            support.callBack.itemClick(
-                itemView.findViewById<RelativeLayout>(R.id.rl_goods_name), holder.layoutPosition
-            )
+            withRowPosition(holder) { rowPosition ->
+                support.callBack.itemClick(
+                    itemView.findViewById<RelativeLayout>(R.id.rl_goods_name), rowPosition
+                )
+            }
         }
         itemView.findViewById<RelativeLayout>(R.id.rl_texture).onClick {
-            support.callBack.itemClick(
-                itemView.findViewById<RelativeLayout>(R.id.rl_texture), holder.layoutPosition
-            )
+            withRowPosition(holder) { rowPosition ->
+                support.callBack.itemClick(
+                    itemView.findViewById<RelativeLayout>(R.id.rl_texture), rowPosition
+                )
+            }
         }
         itemView.findViewById<RelativeLayout>(R.id.rl_length).onClick {
-            support.callBack.itemClick(
-                itemView.findViewById<RelativeLayout>(R.id.rl_length), holder.layoutPosition
-            )
+            withRowPosition(holder) { rowPosition ->
+                support.callBack.itemClick(
+                    itemView.findViewById<RelativeLayout>(R.id.rl_length), rowPosition
+                )
+            }
         }
         itemView.findViewById<RelativeLayout>(R.id.rl_weight).onClick {
-            support.callBack.itemClick(
-                itemView.findViewById<RelativeLayout>(R.id.rl_weight), holder.layoutPosition
-            )
+            withRowPosition(holder) { rowPosition ->
+                support.callBack.itemClick(
+                    itemView.findViewById<RelativeLayout>(R.id.rl_weight), rowPosition
+                )
+            }
         }
         itemView.findViewById<RelativeLayout>(R.id.rl_frequency).onClick {
-            support.callBack.itemClick(
-                itemView.findViewById<RelativeLayout>(R.id.rl_frequency), holder.layoutPosition
-            )
+            withRowPosition(holder) { rowPosition ->
+                support.callBack.itemClick(
+                    itemView.findViewById<RelativeLayout>(R.id.rl_frequency), rowPosition
+                )
+            }
+        }
+    }
+
+    // Runs action with the index in items that the holder stands for now. adapterPosition already
+    // counts removals that have not been laid out yet, which layoutPosition does not. It is
+    // NO_POSITION for a holder that is removed or no longer bound; layoutPosition would point a
+    // removed holder at the row above it. In that case action is not run.
+    private fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val rowPosition = holder.adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            action(rowPosition)
         }
     }
 
@@ -139,14 +166,15 @@
                     ) {
                     }
 
-                    // This runs after every change to the text and reads layoutPosition at that
-                    // moment, so the value goes into whichever item the holder shows now. Example:
+                    // This runs after every change to the text and looks up the row's position at
+                    // that moment, so the value goes into whichever item the holder stands for
+                    // now. Text that changes in a row whose item is gone is ignored. Example:
                     // typing 1 and then 2 stores 1 and then 12, and deleting all the text stores
                     // 0.
                     override fun afterTextChanged(s: Editable?) {
-                        s.let {
-                            if (it.toString().isBlank()) {
-                                items[layoutPosition].productNumber = 0
+                        withRowPosition(this@ProprietaryEntryOrderHolder) { rowPosition ->
+                            if (s.toString().isBlank()) {
+                                items[rowPosition].productNumber = 0
                             } else {
                                 // Parsed as Long first, so a value such as 2147483648 can be
                                 // compared before toInt would fail on it; text too long for a
@@ -154,16 +182,16 @@
                                 // Int.MAX_VALUE is cleared, reported in a short toast and stored
                                 // as 0. Clearing runs this watcher again with blank text, which
                                 // stores 0 as well.
-                                if ((it.toString().toLongOrNull() ?: Long.MAX_VALUE) >= Int.MAX_VALUE) {
+                                if ((s.toString().toLongOrNull() ?: Long.MAX_VALUE) >= Int.MAX_VALUE) {
                                     // Text that is not a whole number, such as 1.5, also fails
                                     // toLongOrNull and is cleared like a value that is too large.
                                     s?.clear()
                                     ToastHelper.showShort("超过最大值")
-                                    items[layoutPosition].productNumber = 0
+                                    items[rowPosition].productNumber = 0
                                 } else {
                                     // Example: the text 250 parses as a Long below Int.MAX_VALUE,
                                     // so 250 is stored.
-                                    items[layoutPosition].productNumber = it.toString().toInt()
+                                    items[rowPosition].productNumber = s.toString().toInt()
                                 }
                             }
                         }
